The counting SQL dialog shows the statement in a read-only text area and offers only copy and close. Generated statements can run to many lines, and there is no way to locate a table, column or predicate in them except by scrolling and reading. Let the user search the statement inside the dialog: ignore case, highlight the match while typing, move to the next or previous match with wrap-around, and show which match of how many is selected. Pressing Enter in the search field should go to the next match and must not close the dialog.

The dialog is a plain viewer. It places one button in a toolbar composite, and below that a multi-line, wrapping, read-only `Text` filled from `sqlText`. That is enough for a short statement. For a long one with nested subselects, the reader who wants to know where a table is used has to scroll and scan, or copy the whole statement into another tool and search there.

The cause is simply that the native `Text` widget brings no search of its own, and nothing in the toolbar makes up for it. The toolbar grid has a single column, so the copy button stands alone with the rest of that row unused. That row is the natural home for a find bar: a label, a field, two buttons and a counter. I widen the grid to six columns and let the toolbar fill the width, so the field can take the space that is left over.

I consider opening a separate find dialog and reject it. The SQL window is already a dialog, and a second one on top would probably cover the statement being searched. I also consider replacing the `Text` with a `StyledText`, which could colour every match at once. That would mean redoing the font registration, the colours and the wrapping for one gain. The selection of the existing widget already marks one match, scrolls to it and gives me a position to continue from.

Using the selection as the position means I keep no separate state. Next looks for the first match that starts at or after the end of the selection, and Previous looks for the last match that ends at or before its start. If the user clicks somewhere in the statement, the search continues from there. While the user types, I search from the start of the selection, so a current match can grow with the typed text instead of being skipped.

Take the statement `SELECT COUNT(*) FROM ORDERS WHERE ORDERS.ID > 5`. Today the window shows it and offers nothing to look up `orders` with. With the find bar, typing `orders` ends with characters 21 to 27 selected and the counter at `1 / 2`. On the way there, the single letter `o` first selects the one in `COUNT` at 8 and shows `1 / 4`, and the second letter moves the selection on to 21.

Continuing that example, Enter searches from 27 and selects 34 to 40 with `2 / 2`. Another Enter searches from 40, finds nothing further and wraps to 21. Previous from 21 finds no match that ends by then, so it takes the last one, at 34. Both directions fit in one pass over the text, because the pass has to visit every match for the counter anyway.

Case needs some care. SQL keywords and ordinary identifiers are not case sensitive, so the search should ignore case. Converting both strings to upper case first is tempting but wrong for offsets, since some characters change length when converted; a sharp s becomes two letters. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is an index into the unconverted text.

Offsets have a second trap. I must not search `sqlText` and apply the result to the widget, because on Windows SWT may turn a lone line feed into a carriage return and line feed. For `SELECT 1\nFROM T`, the word `FROM` starts at 9 in the string but at 10 in such a widget, and the shift grows with each line. Reading the content back through `getText()` keeps the search and the selection on the same text.

Enter is the other thing to get right. The Close button is created as the default button, so Enter in a single-line field would normally press it and the window would vanish in the middle of a search. A traverse listener on the field catches the return traversal, sets `doit` to false and moves to the next match. I do not also listen for default selection, since on some platforms one key press could then move two matches. Enter elsewhere in the dialog is left alone.

Then the empty outcomes. With nothing typed, the counter is blank and both buttons are disabled, which is also how the buttons start. With text that does not occur, the counter reads `0 / 0`, the buttons are disabled again, and the selection collapses to its start so that an old highlight does not look like a hit. Matches are counted without overlap, so `AA` in `AAAA` counts as two. The search is literal: a phrase typed with a space does not match where the statement breaks the line.

The labels are a compromise. The copy button takes its text from `OSCUIMessages`, and the new words would belong there as well, but that class and its translations are a separate piece of work. I leave the three English words unmarked for externalisation, so they still show up as strings to translate, and I keep the counter to digits and a slash, which needs no translation. The counter label gets a fixed width for fourteen characters so that it is not cut off when the numbers grow.

Nothing changes for whoever opens the dialog. `RunSQLPage` passes a shell and the statement, and the constructor keeps that signature. The copy button stays first in the toolbar and is still meant to copy the whole statement, whatever the search has highlighted. The listeners refer to the statement widget, which is created just after the find bar; that is safe because they only run once the user acts, and by then the field is set.

A test should open the dialog on the example statement and pin down the selection and the counter after typing, after Enter twice and after Previous from the first match. It should also check a statement with line breaks, where the selected text has to equal the searched word apart from case, a search without a hit, clearing the field, and that Enter in the field leaves the shell open. Whether the highlight stays visible while the focus is in the find field depends on the native widget, so that needs a look by hand on each supported platform.

@@ -1,6 +1,7 @@
 /*
  * Shows an SQL statement, trimmed, in a read-only, wrapping, scrollable text area, with a button
- * that copies that statement to the system clipboard and a Close button. The window is sized to
+ * that copies that statement to the system clipboard, a find bar that steps through the matches
+ * of a given text in the statement, and a Close button. The window is sized to
  * 600 by 500 pixels and centred.
  */
 package com.ibm.datatools.dsoe.ui.eo;
@@ -17,20 +18,32 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ShowCountingSQLDialog extends Dialog {
 	private String sqlText;
+	private Text statementText;
+	private Text findText;
+	private Button previousBtn;
+	private Button nextBtn;
+	private Label matchLabel;
+
 	/**
 	 * @param parentShell
 	 * @param sqlText
@@ -56,7 +69,7 @@
 		return compTop;
 	}
 
-	// Creates the copy button and the read-only SQL text.
+	// Creates the copy button, the find bar and the read-only SQL text.
 	private void createComposite(Composite parent) {
 
 		Composite top = new Composite(parent, SWT.NONE);
@@ -68,8 +81,9 @@
 		// toolbar		
 		Composite toolbarComp = new Composite(top, SWT.NONE);
 		layout = new GridLayout();
-		layout.numColumns = 1;
+		layout.numColumns = 6;
 		toolbarComp.setLayout(layout);
+		toolbarComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		final Button copyBtn = new Button(toolbarComp, SWT.PUSH);
 		copyBtn.setText(OSCUIMessages.WSVA_SAVEPROFILE_8);
@@ -85,7 +99,10 @@
 
 		});
 
+		createFindBar(toolbarComp);
+
 		Text text = new Text(top, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP);
+		statementText = text;
 		data = new GridData(GridData.FILL_BOTH);
 		text.setLayoutData(data);
 		text.setText(sqlText);
@@ -95,6 +112,86 @@
 		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", parent); //$NON-NLS-1$
 		FontPropertyChangeListener.regist("org.eclipse.jface.textfont", text); //$NON-NLS-1$
 
+	}
+
+	// Creates the find field, the buttons that step through the matches and the match counter.
+	private void createFindBar(Composite parent) {
+		new Label(parent, SWT.NONE).setText("Find:");
+		findText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Starts at the current match, so that it can grow while the user types.
+				find(statementText.getSelection().x, true);
+			}
+		});
+		// Enter would otherwise press the default button and close the dialog.
+		findText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					find(statementText.getSelection().y, true);
+				}
+			}
+		});
+		previousBtn = createFindButton(parent, "Previous", false);
+		nextBtn = createFindButton(parent, "Next", true);
+		matchLabel = new Label(parent, SWT.NONE);
+		GridData data = new GridData();
+		data.widthHint = convertWidthInCharsToPixels(14);
+		matchLabel.setLayoutData(data);
+	}
+
+	private Button createFindButton(Composite parent, String label, final boolean forward) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Point selection = statementText.getSelection();
+				find(forward ? selection.y : selection.x, forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the first match starting at or after the offset, or, going backward, the last match
+	 * ending at or before it. Wraps around when there is none on that side.
+	 */
+	private void find(int from, boolean forward) {
+		// The widget may use other line breaks than sqlText, so its own content is searched.
+		String content = statementText.getText();
+		String wanted = findText.getText();
+		int length = wanted.length();
+		int start = 0;
+		int number = 0;
+		int count = 0;
+		int index = 0;
+		while (length > 0 && index + length <= content.length()) {
+			if (!content.regionMatches(true, index, wanted, 0, length)) {
+				index++;
+				continue;
+			}
+			count++;
+			boolean better = forward ? start < from && index >= from
+					: index + length <= from || start + length > from;
+			if (count == 1 || better) {
+				start = index;
+				number = count;
+			}
+			index += length;
+		}
+
+		if (count > 0) {
+			statementText.setSelection(start, start + length);
+			statementText.showSelection();
+		} else {
+			statementText.setSelection(statementText.getSelection().x);
+		}
+		previousBtn.setEnabled(count > 0);
+		nextBtn.setEnabled(count > 0);
+		matchLabel.setText(length == 0 ? "" : number + " / " + count); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
